Several article tests can pass without the screen doing what the test names, because a check is satisfied by something left over from an earlier step. The reader-missing case checks only the last toast, which the first screen's toast can satisfy. Its reader-missing system property is never cleared, so it leaks into whatever test runs next. The progress-dialog waits accept an older, already closed dialog. The toast and dialog checks after the bad tag and the failed edit have the same gap. Each check should only pass on what its own step produced.

The common thread in these cases is state that outlives the step it belongs to. ShadowToast and ShadowDialog only report the latest toast or dialog. The system properties of the JVM are shared by every test in the run. A check that reads one of these without first making sure its own step wrote to it can be satisfied by an older value. That is the weakness I want to close, everywhere it appears in this class.

The clearest case is sinLectorLeerNoHaceNada. It sets uhf.ausente to true, presses button_leerTag on an EscanearItemActivity and then on an EditarItemActivity, and compares only the latest toast with estado_lector. Suppose the EditarItemActivity press did nothing at all. toast() would still return the estado_lector text left by the EscanearItemActivity press, and the assertion would pass. Only the first screen is really tested.

The same case has a second problem. The comment says the property is set so that "only the two screens opened below run without a reader", but nothing ever clears it. The @After method zona only calls TimeZone.setDefault(zona). After this case the property stays "true" for every later case in the same JVM. A case such as revisarArticuloMuestraUltimoLugarYMovimientos would then probably open its screen with no reader, and leer would wait on txt_lugar for a read that never comes. Whether that happens depends on test order, which JUnit does not fix. That makes the failure order-dependent and hard to trace.

For the leak I clear the property in zona, next to the time zone restore. I chose this over a try/finally inside the test because zona already exists to undo what the tests change, and the class header already describes it that way. zona keeps its name and stays public. I also extend that header sentence so it stays true: zona now puts back the zone and drops uhf.ausente.

For the toast, I keep the two screens in sequence but check each one separately. Each activity is opened first, then ShadowToast.reset() runs, then the press happens, then the toast is compared. The reset comes after abrir so that a toast from creating the screen cannot count. As a second sign that the press did nothing, I assert that lista returns null for each screen. The lista helper's own comment says the adapter stays null until a read fills the list. Take the example where the second press is silent. Today the check passes on the first toast. With the new lines, toast() has nothing to return after the reset (probably null), so the assertion fails as it should.

respuestaNoJsonCierraLaEspera has the dialog version of this gap. Inside caido it presses button_leerTag and waits for !ShadowDialog.getLatestDialog().isShowing(). From the second round on, the latest dialog before the press is the progress dialog of the previous round, which is already closed. If a press never opened a progress dialog, the wait would succeed at once and prove nothing. My fix keeps a reference to the latest dialog before the press. It then waits until a different dialog is the latest, takes that one, and waits for it to close.

I use a wait for the new dialog to appear rather than an immediate assertion. The dialog may be shown after a post to the main looper, and the original code already waits at this point. Once the new dialog has been recorded as the latest, it stays recognisable even if it is dismissed before the next wait runs. So the two waits are safe together. The variables the lambdas use are effectively final locals, as the existing lambdas require. I also update the loop comment to say that each round must open a dialog of its own.

etiquetaNoAutenticaOAusente has two smaller gaps. The comment says the dialog showing imageView_cerrar is closed before the next read, but the test only clicks the button and never checks that the dialog closed. I keep the dialog in a local, click imageView_cerrar through it, and assertFalse on isShowing(). assertFalse is already imported and is used nowhere else in this class. The second gap is that the final check compares the latest toast with msg_tid. A toast from the rejected-tag read could in principle carry that text. So I reset the toasts after etiquetas() and just before the empty read, which pins the check to that press.

edicionFallidaLoDice already resets the toasts in each round, so its toast wait is sound. Inside caido, however, it presses button_editar on ShadowDialog.getLatestDialog(). If the editar click on row 0 failed to open an edit dialog, the latest dialog would be whatever the round before left. That is either the earlier edit dialog or a progress dialog. The test would then press a stale button or fail with an unrelated NullPointerException. Either way the failure would not point at the real cause.

For edicionFallidaLoDice, I record the latest dialog before the editar click. After the click I take the new latest dialog and assert with assertNotSame that it differs, and with assertTrue that it is showing. The confirming press inside caido then goes to that captured dialog, not to a fresh getLatestDialog() lookup. That needs assertNotSame and assertTrue. Together with assertNull for the reader case, these are the only new imports, all from org.junit.Assert, which the class already uses.

I considered adding a shared helper that runs a step and returns the new dialog, but I decided against it. The three dialog sites differ in whether they wait, and they differ in what they do with the dialog afterwards. A helper would hide the one line that matters in each case. The inline form matches how the class already writes its waits.

Nothing is loosened. Every existing assertion and wait stays, with the same expected texts: estado_lector, msg_tid and "Intente de nuevo". caido still gets the same pages in the same order, PAGINA and "" for the read, and PAGINA, "" and null for the edit. The only change visible outside this class is that uhf.ausente no longer survives past the case that sets it. Any test that silently depended on running after it without a reader was already order-dependent.

The cases should now pin down four things. Both screens must toast estado_lector on their own and leave their lists empty when the reader is missing. Every read that meets a non-JSON answer must open a progress dialog of its own and close it. The bad-tag notice must close when imageView_cerrar is clicked. Each failed edit round must confirm through an edit dialog that the editar click of that round actually opened.

@@ -3,7 +3,10 @@
  * characteristics (EditarItemActivity) and the traceability tab (TwoFragment). Each test reaches a
  * screen through the menu dialog, feeds labels with etiquetas, and reads back text views, list
  * adapters and toasts. Where a case needs it, servidor table rows are added or changed first.
- * Dates are checked against a device zone that preparar sets and zona restores after every test.
+ * Dates are checked against a device zone that preparar sets and zona restores after every test;
+ * zona also drops the uhf.ausente property, so a case that takes the reader away does not leave
+ * later cases without one. A toast or dialog is only checked once the step that must produce it
+ * has been seen to produce a new one, so nothing left from an earlier step satisfies a check.
  * caido runs a step while the servidor answers with the given page, an empty body or nothing.
  */
 package mx.nortalor.auditc;
@@ -40,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ArticuloTest extends Prueba {
     /**
@@ -63,9 +69,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+6"));
     }
 
+    /** Puts back the device zone and the reader for the next test. */
     @After
     public void zona() {
         TimeZone.setDefault(zona);
+        // sinLectorLeerNoHaceNada takes the reader away through this property; left set, every
+        // case run after it in the same JVM would read with no reader.
+        System.clearProperty("uhf.ausente");
     }
 
     /** Menu → artículos dialog → the chosen screen's Intent. */
@@ -168,12 +178,20 @@
     public void sinLectorLeerNoHaceNada() throws Exception {
         Intent i = eleccion(R.id.button_escanaer);
         // Set after the Intent is taken, so only the two screens opened below run without a
-        // reader.
+        // reader; zona clears it again once the test ends.
         System.setProperty("uhf.ausente", "true");
-        tocar(abrir(EscanearItemActivity.class, i), R.id.button_leerTag);
-        tocar(abrir(EditarItemActivity.class, i), R.id.button_leerTag);
-        // Checks the latest toast, the one left by the EditarItemActivity press.
+        // Each press is checked on its own toast, reset just before it, so the second screen
+        // cannot pass on the toast the first one left; neither press may fill its list.
+        EscanearItemActivity a = abrir(EscanearItemActivity.class, i);
+        ShadowToast.reset();
+        tocar(a, R.id.button_leerTag);
         assertEquals(texto(R.string.estado_lector), toast());
+        assertNull(lista(a));
+        EditarItemActivity e = abrir(EditarItemActivity.class, i);
+        ShadowToast.reset();
+        tocar(e, R.id.button_leerTag);
+        assertEquals(texto(R.string.estado_lector), toast());
+        assertNull(lista(e));
     }
 
     /** A gateway page or an empty body in place of the server's error closes the progress dialog. */
@@ -183,13 +201,18 @@
         EscanearItemActivity a = abrir(EscanearItemActivity.class, i);
         EditarItemActivity e = abrir(EditarItemActivity.class, i);
         etiquetas(PLAYERA1);
-        // Four rounds, PAGINA and an empty body each against both screens; every round must end
-        // with the progress dialog closed.
+        // Four rounds, PAGINA and an empty body each against both screens; every round must open
+        // a progress dialog of its own and end with that dialog closed.
         for (String pagina : new String[]{PAGINA, ""}) {
             for (Activity x : new Activity[]{a, e}) {
                 caido(pagina, () -> {
+                    // Without waiting for a new dialog, the closed one of the round before would
+                    // satisfy the wait even if this press showed none.
+                    Dialog antes = ShadowDialog.getLatestDialog();
                     tocar(x, R.id.button_leerTag);
-                    esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+                    esperar(() -> ShadowDialog.getLatestDialog() != antes);
+                    Dialog espera = ShadowDialog.getLatestDialog();
+                    esperar(() -> !espera.isShowing());
                     return null;
                 });
             }
@@ -200,13 +223,17 @@
     public void etiquetaNoAutenticaOAusente() throws Exception {
         EscanearItemActivity a = abrir(EscanearItemActivity.class, eleccion(R.id.button_escanaer));
         // Keeps PLAYERA2's epc but pairs it with a different tid; the dialog that shows
-        // imageView_cerrar is closed before the next read.
+        // imageView_cerrar must be closed by that button before the next read.
         etiquetas(PLAYERA2.split(",")[0] + ",E28011600000000000009999");
         tocar(a, R.id.button_leerTag);
         esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageView_cerrar) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_cerrar).performClick();
-        // With no labels to read, the next press shows msg_tid.
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        aviso.findViewById(R.id.imageView_cerrar).performClick();
+        assertFalse(aviso.isShowing());
+        // With no labels to read, the next press shows msg_tid; the toasts are reset first so the
+        // check is on this press's toast alone.
         etiquetas();
+        ShadowToast.reset();
         tocar(a, R.id.button_leerTag);
         assertEquals(texto(R.string.msg_tid), toast());
     }
@@ -267,10 +294,15 @@
         for (String pagina : new String[]{PAGINA, "", null}) {
             ShadowToast.reset();
             // The edit dialog is opened outside caido, so only the confirming press meets the
-            // failure.
+            // failure. Each round must open a dialog of its own, so the button pressed is never
+            // one left by the round before.
+            Dialog antes = ShadowDialog.getLatestDialog();
             l.getAdapter().getView(0, null, l).findViewById(R.id.editar).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotSame(antes, d);
+            assertTrue(d.isShowing());
             caido(pagina, () -> {
-                ShadowDialog.getLatestDialog().findViewById(R.id.button_editar).performClick();
+                d.findViewById(R.id.button_editar).performClick();
                 esperar(() -> "Intente de nuevo".equals(toast()));
                 return null;
             });
